The About screen shows only the version name. Two builds that share a name, such as test builds made before a release, look the same there. The screen should also show the build number, so that anyone reporting an issue can say exactly which build they have.

Right now initViews asks DensityUtils.getVersionName for the name and puts it straight into versionText. If that call throws, it uses "1.0.0" instead. The package's version code is never read, so the screen shows "2.3.1" for every build whose name is 2.3.1, whatever its build number. That is not enough to tell builds apart when the name is only changed at release time.

The version code comes from the platform's package information, getPackageManager().getPackageInfo(getPackageName(), 0), which the activity can call directly. I put that in a small private helper next to initViews. It returns -1 when the lookup throws NameNotFoundException, and it prints the stack trace the same way the version-name fallback does. I could have folded the code lookup into the existing try block, but then a failure to read the code would also throw away a good version name, or the other way round. Keeping the two lookups apart means each one falls back on its own. I keep DensityUtils for the name so the name text does not change.

The format is the name, a space, then the code in parentheses. With name "2.3.1" and code 57, the text goes from "2.3.1" to "2.3.1 (57)". If the code lookup fails, or the code is not positive, the text stays just the name, exactly as it is today. If the name lookup fails but the code lookup works, the text reads "1.0.0 (57)". That is more useful than a bare fallback, because the build can still be identified.

Nothing else depends on this text. The tap counter listens on a different view, app_version_name, so the six-tap shortcut is not affected. The only caller just starts the activity, so nothing outside this screen notices the change. A test should check the "name (code)" format for a normal package, and that the text is only the name when the helper returns -1.

@@ -6,6 +6,8 @@
 package com.jt.liaop.personal.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,22 @@
             e.printStackTrace();
         }
 
-        versionText.setText(versionName);
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            versionText.setText(versionName + " (" + versionCode + ")");
+        } else {
+            versionText.setText(versionName);
+        }
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
